Every time the company list reloads, which happens on every resume, after each pull-to-refresh and when the screen is recreated, the list gets a brand new adapter and every company group comes back collapsed. Someone who opens a company, taps an exam and presses back finds the group closed again and has to look for it once more. Groups the user has opened should stay open across these reloads and across recreation of the screen. They should follow the company itself rather than its position, because companies can be added, hidden or reordered between loads.

Today the data flow is simple. queryCompany fetches the visible companies, hands them to queryExam, and queryExam throws away groupData and childrenData and builds them again from scratch, one group per company in the order the query returned them. It then calls initData, which creates a new MainAdapter and calls explistview.setAdapter with it. Setting a fresh adapter on an expandable list resets its expansion state, so after every completed load all groups are collapsed.

The reloads are frequent. onResume calls queryCompany every time, onCreateView calls it as well, and the refresh listener calls it again. The most common path is: open a group, tap an exam, which starts either CompanyQuestionTrainingActivity or the login screen, then come back. Coming back resumes the fragment, the query runs, and the group the user was working in is closed again. That is the gap I want to close: expansion state should survive a rebuild.

There is an unused expandFlag field initialised to -1, which suggests an earlier idea of tracking one open group by index. I do not want to build on an index. Between two loads the set of visible companies can change on the server, because isShow is filtered there, and nothing fixes the order of the results. If I remember "group 1 was open" and a new company appears in front, the wrong company opens. So I key the remembered state on the company's object id, which AVObject exposes through getObjectId and which stays the same for a company across loads.

To do that I need, next to groupData, a list of company ids in the same order as the groups. I keep it as a separate fragment field, groupIds, rather than adding an extra key into the group maps, because those maps go straight into MainAdapter and I would rather not put something there that the adapter never asked for. queryExam resets groupIds together with groupData and childrenData and adds companyObj.getObjectId() for each company in the loop, so index i in groupIds always belongs to index i in groupData.

The remembered state itself is an ArrayList of ids, expandedIds. I chose ArrayList over a set because Bundle has putStringArrayList and getStringArrayList, which lets me save it with the instance state without any conversion. The number of companies is small, so a linear contains check is fine.

How do I learn which groups are open? One option is to hook the group expand and collapse listeners and keep expandedIds current at all times. I avoid that because PinnedHeaderExpandableListView probably relies on those callbacks itself to manage the pinned header, and replacing its listener could break that. Instead I read the state only at the moments when I need it. ExpandableListView already has isGroupExpanded(int), and the file already treats explistview as an ExpandableListView, so a short snapshot method that walks the current groups and collects the ids of the open ones is enough.

The snapshot has to run while groupIds still matches what the list is showing. So queryExam calls it first, right after the error check and before the lists are reset. After that it builds the new groups and ids, and initData, right after setAdapter, walks the new groupIds and calls expandGroup for every id that is still in expandedIds. A company that was open and is still visible, maybe at a different position, opens again. A company that is new, or that the user had closed, stays closed.

The snapshot guards itself. If explistview is null, or the list has no adapter yet (getExpandableListAdapter returns null), it leaves expandedIds alone. That matters after view recreation: onCreateView builds a new explistview with no adapter and then queries. When the first result arrives, the snapshot must not wipe out the ids that were restored from the saved state. It also walks only up to the smaller of groupIds.size() and the adapter's group count, so if the two ever drift apart it cannot ask for a group that is out of range.

For recreation, onSaveInstanceState takes a snapshot and stores expandedIds under a new bundle key, and onCreate reads it back when a saved state exists. I also take a snapshot in onDestroyView, while the old list and its adapter still exist, so a fragment instance that keeps living while its view is rebuilt still carries the ids. onSaveInstanceState can run after onDestroyView. In that case explistview still points at the old list, which keeps its adapter and expansion state, so reading it again gives the same answer. Instances that MainActivity creates fresh through newInstance start with an empty list and behave exactly as today.

An example. Companies A (id a1) and B (id b1) are shown, and the user expands B at index 1. Today, after resume, the new adapter shows A and B both collapsed. With the new lines, the snapshot in queryExam gives expandedIds = [b1]. Say the server now also returns C (id c1) in front. groupIds becomes [c1, a1, b1], and initData expands index 2, which is B. An index-based approach would have opened A. If B has since been hidden, groupIds is [a1], nothing opens, and the next snapshot drops b1. B therefore comes back collapsed if it is shown again later. I accept that, because it means the remembered state never grows beyond what is on screen.

The double query on first display needs thought. onCreateView and onResume both call queryCompany, and both completions rebuild. When the first one lands, the list has no adapter, so the snapshot keeps the restored ids and initData expands them. When the second lands, the snapshot reads those same groups as expanded and keeps them. The result is stable. Failed queries return before the snapshot, so nothing changes, as before. When initData returns early because the fragment has no activity, no adapter is set and no groups are expanded. That matches how the lists behave there today.

Nothing that callers rely on changes. newInstance, examObj, and the way clicks resolve childrenData by group and child position are untouched, so CompanyQuestionTrainingActivity and the tests that read examObj still get the same exam. The child click listener still uses the positions the list reports, and expanding groups does not change how those positions map to childrenData. I update the class comment and the initData comment so they describe the re-expansion, and I leave the unused expandFlag as it is.

A test should pin down several things. First, after two consecutive loads with the same companies, a group expanded between them is expanded again. Second, when a new company is inserted before the expanded one, expansion follows the id and not the index. Third, a company missing from the second load leaves no group expanded and is forgotten afterwards. Fourth, a state bundle saved with an expanded id and passed to a fresh fragment's onCreate opens that company after the first load. Fifth, a first load with no saved state expands nothing.

@@ -5,6 +5,8 @@
  * initData to bind a new MainAdapter. Data reloads when the view is created, on every resume, and
  * three seconds after a pull-to-refresh. Tapping an exam stores it in examObj and opens the
  * company training screen when Constant.isLogin is set, or the login screen otherwise.
+ * Groups the user has opened stay open across reloads and recreation, matched by company id,
+ * so a company keeps its state even if its position in the list changes.
  */
 package com.bratatra.training.activity;
 
@@ -52,6 +54,18 @@
     private MainAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Object ids of the companies in groupData, in the same order, so open groups can be found
+     * again after a reload even if companies are added, hidden or reordered.
+     */
+    private List<String> groupIds = new ArrayList<>();
+    /**
+     * Object ids of the companies whose groups were open at the last snapshot; reapplied after
+     * each reload and kept in the saved instance state.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
+
     /**
      * Public static so it can be read without an instance of this fragment; set to the tapped exam
      * just before the next screen starts, and it keeps the last tapped exam until the next tap.
@@ -71,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds = saved;
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,20 @@
         queryLanguage();
         queryCompany();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the open groups while the old list and its adapter still exist.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
     }
 
     public void queryLanguage() {
@@ -125,7 +159,8 @@
 
     /**
      * Builds a fresh adapter from the current lists each time, unless the fragment has already left
-     * its activity. childrenData index i always belongs to groupData index i.
+     * its activity. childrenData index i always belongs to groupData index i, and so does groupIds
+     * index i. Groups whose company id was open before are expanded again on the new adapter.
      */
     private void initData() {
         if (getActivity() == null) {
@@ -135,6 +170,7 @@
         explistview.setHeaderView(View.inflate(getActivity(), R.layout.group, null));
         adapter = new MainAdapter(childrenData, groupData, getActivity(), explistview);
         explistview.setAdapter(adapter);
+        restoreExpandedGroups();
         explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -168,6 +204,36 @@
     }
 
     /**
+     * Replaces expandedIds with the ids of the groups open right now. Does nothing while the list
+     * has no adapter, so ids restored from saved state survive until the first load is shown.
+     */
+    private void rememberExpandedGroups() {
+        if (explistview == null || explistview.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = Math.min(groupIds.size(), explistview.getExpandableListAdapter().getGroupCount());
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (explistview.isGroupExpanded(i)) {
+                ids.add(groupIds.get(i));
+            }
+        }
+        expandedIds = ids;
+    }
+
+    /**
+     * Expands every group whose company id is in expandedIds; new companies and ones the user had
+     * closed stay collapsed. Call right after the adapter built from groupIds is set.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (expandedIds.contains(groupIds.get(i))) {
+                explistview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Two steps: fetch visible companies, then all visible exams, then group them here. If either
      * query fails it is only logged, and the list keeps its previous content.
      */
@@ -205,12 +271,17 @@
                     return;
                 }
 
+                // Read which groups are open while groupIds still matches the list on screen.
+                rememberExpandedGroups();
+
                 groupData = new ArrayList<>();
                 childrenData = new ArrayList<>();
+                groupIds = new ArrayList<>();
 
                 for (int i = 0; i < company.size(); i++) {
 
                     AVObject companyObj = company.get(i);
+                    groupIds.add(companyObj.getObjectId());
                     int sum = 0;
                     HashMap<String, String> companyhs = new HashMap<>();
                     companyhs.put("name", companyObj.getString("reference"));
